When the category list fails to load on the compose-post screen, the submit button stays dead: every submit returns silently, and the user has to leave the screen and open it again. A submit without categories should ask for the list again, so that a later submit can go through. The post must not go out on its own, and the category list must never hold duplicates.

The category list is requested in exactly one place, onViewReady, and tabList stays empty if that request fails. showImageName begins by checking tabList.isEmpty() and returns at once, because no cate_id can be built without a category. That check is right, but nothing on this path ever tries to fill the list. One failed request therefore blocks posting for as long as the screen is open, and the submit itself gives no reaction.

The submit is the natural moment to try again, since it is where the missing list matters and the user has just shown the intent to post. I move the loadPostTitles call into a private function, requestTabList, which both onViewReady and the empty branch of showImageName call. The setCallback call stays in onViewReady, because it only needs to happen once. I considered remembering the text and publishing as soon as the categories arrive, but the post would then go out under the default tabIndex 0, a category the user may never have seen. Loading the list and leaving the second submit to the user is safer.

Retrying introduces a new case: two requests can be in flight together, for example when the user submits twice quickly or submits before the first response is back. onGetTabSuccess appends to tabList, so two successful responses would list every category twice. The success lambda therefore passes a response on only while tabList is still empty, and the first list wins. A loading flag would also prevent the overlap, but it would block retries for good if some failure never reached either lambda, and I would have to check the model to rule that out. The check on tabList has no such state to get stuck. The error lambda is unchanged, so a failed retry goes to onGetTabDefeat just as a failed first load does.

Take communityId 5, a failed first request and a submit with the text "hello". Today showImageName returns, and a second or third submit does the same. With the change, the first submit calls loadPostTitles with 5 again and returns without publishing. If two categories come back, tabList holds 2 entries, and the next submit with "hello" gets past the check and sets content. If two overlapping requests each return 3 categories, tabList ends up with 3 entries rather than 6.

A test should pin down that a submit with an empty tabList triggers one more loadPostTitles call with the same communityId and no publishPost call. It should also deliver two successful responses and expect the entries of the first only, and confirm that a submit with a filled tabList requests no categories. The comment on tabList says that showImageName sends nothing when the list is empty, which would no longer be accurate, so I reword it along with the behaviour.

@@ -67,7 +67,7 @@
     private var tabIndex: Int = 0
     /**
      * Filled only by onGetTabSuccess; if the category request fails it stays empty, and
-     * showImageName then sends nothing.
+     * showImageName then publishes nothing but requests the list again.
      */
     private val tabList: MutableList<PostTitleData> = ArrayList()
 
@@ -96,11 +96,25 @@
 
     override fun onViewReady() {
         sendModel.setCallback(uploadCallback)
+        requestTabList()
+    }
+
+    /**
+     * Requests the categories of communityId; called when the screen opens and again by a submit
+     * that finds tabList still empty.
+     */
+    private fun requestTabList() {
         // The lambdas route the category list to onGetTabSuccess and a failed response to
         // onGetTabDefeat.
         sendModel.loadPostTitles(
             communityId,
-            { data -> this.onGetTabSuccess(data) },
+            { data ->
+                // Requests can overlap when the user submits repeatedly, and onGetTabSuccess
+                // appends, so only the first list that arrives is used.
+                if (tabList.isEmpty()) {
+                    this.onGetTabSuccess(data)
+                }
+            },
             { error -> this.onGetTabDefeat(error) }
         )
     }
@@ -134,8 +148,12 @@
      * same text once uploads finish.
      */
     override fun showImageName(text: String) {
-        // Without categories no cate_id can be built, so the call does nothing.
-        if (tabList.isEmpty()) return
+        // Without categories no cate_id can be built, so the list is requested again and nothing is
+        // published; the user submits once more after seeing the category.
+        if (tabList.isEmpty()) {
+            requestTabList()
+            return
+        }
         content = text
 
         // 计算剩余待上传图片的数量
